When a field's text is wider than the display, the row simply stops at the last column, and a shortened amount or name looks like a complete one. Readers should be able to see from the row itself that text is missing. Text that fits must look as it does now.

Today update cuts a row that is too long with a plain substring to display.getWidth(). Nothing on the row records that characters were dropped. On a display 10 columns wide, "TOTAL 12345.00" becomes "TOTAL 1234", which reads as a valid but wrong amount. That is worse than an obviously incomplete row, because whoever reads it has no reason to doubt it.

I want the last column to carry a ">" when real text is lost, so the same input gives "TOTAL 123>". This costs one more character of the text, which I accept because the row is incomplete either way. A plain ASCII character is the cautious choice, since a device may not have an ellipsis glyph. The overflow flag in the same condition already suggests another route, letting long rows through uncut, but that would hand the device more than a row's worth of characters and leave the result to the hardware. I keep that condition as it is and change only what happens once a row is found too long, in a small helper next to setText.

Two cases need care. A caller may pass text padded with blanks beyond the width; "READY" followed by ten spaces loses nothing visible at width 10, so it must still come out as "READY" plus five spaces, without a mark. A reported width of zero must still yield an empty row, so the helper returns before it computes width - 1. At width 1, a longer text shows only the mark. A later field laid over the same row can probably overwrite the mark, which seems right, since that column then belongs to the newer text.

Construction is untouched, so DisplayFactory keeps calling new FieldDisplayImpl(display, printer) as before. A test should pin down the marked row for "TOTAL 12345.00", a text of exactly the display width staying unmarked, the blank-padded case, and that a marked row is exactly as wide as the display.

@@ -128,6 +128,21 @@
             text = newVal;
         }
         return text;
+    }
+
+    /**
+     * Cuts text to the display width. If more than blanks is lost, the last column shows ">", so
+     * the row is not mistaken for the complete text. Example: width 10 and "TOTAL 12345.00" give
+     * "TOTAL 123>".
+     */
+    private String cutText(String text) {
+        int width = display.getWidth();
+        String cut = text.substring(0, width);
+        // A row that loses only trailing blanks is still complete and gets no mark.
+        if (width == 0 || text.substring(width).trim().length() == 0) {
+            return cut;
+        }
+        return cut.substring(0, width - 1) + ">";
     }
 
     private synchronized void setText(int index, String text) {
@@ -234,9 +249,9 @@
                         newValue = "";
                 }
                 // overflow entries are only ever set to false, so any row longer than the width is
-                // cut to the width here.
+                // cut to the width here and marked if visible text is lost.
                 if (!overflow[field.getIndex()] && newValue.length() > display.getWidth()) {
-                    newValue = newValue.substring(0, display.getWidth());
+                    newValue = cutText(newValue);
                 }
                 // Together with the cut above, this makes every stored row exactly the display
                 // width.
